When the same sync message is delivered twice for an agreement, the second delivery is treated as a newer version. The current row is archived and replaced by a waiting row with the same message ID, so a status already set by the callback goes back to waiting and its update time is lost from the live row. Please make a delivery whose message ID matches the agreement's current row leave that row untouched, write nothing to the log table, and still answer "0000" with the usual description. First messages and different message IDs must behave as they do today.

The service keeps one live row per agreement and looks it up by agreement ID only. The comment above that lookup says openly that a repeated message for the same agreement still goes through the archive-and-replace path. Nothing in the branching compares the incoming message ID with the one stored on the row. It only asks whether a row was found, so "a row exists" and "a newer message has arrived" are treated as the same thing.

That is harmless when each message arrives once. The field is called mqId, so the messages probably come from a queue, and queues commonly deliver the same message more than once. A repeat therefore looks like an ordinary input here, not a caller's mistake. The present code handles it, but as if it were news.

Take agreement 100 with message "m1". The first call finds no row and inserts one with mqId "m1", status waiting_process and a null update time. The comment beside that insert says the callback service later overwrites status and update time by agreement ID and message ID, so suppose it does. If "m1" now arrives again, the present code finds the row, takes the else branch, archives it, deletes it and inserts another "m1" row that is waiting again with a null update time. The finished state survives only in the log table.

The header comment makes this worse than a spare log row. It says the callback service looks for a message ID in the live table first and then in the log table. After a repeat, "m1" sits in both, and the live copy, which is the one found first, is the one that has forgotten its outcome. If no second callback ever comes for "m1", that agreement stays in waiting for good.

With the behaviour I want, the second "m1" call still finds the row, sees that its mqId equals the request's message ID, and skips the whole replacement. The row keeps its status, create time and update time, no log row appears, and the response is "0000" with "成功". If "m2" arrives for agreement 100 instead, the IDs differ, so the "m1" row is archived and deleted and a waiting "m2" row takes its place, exactly as now.

I put the condition on the existing else branch, so that replacement only runs for a row with a different message ID. A repeat then simply falls through to the shared success response at the end. An early return would need its own copy of the code and description, and those could drift apart. Narrowing the lookup by adding the message ID to its criteria would be wrong: for "m2" it would find nothing, take the insert path, and leave the old "m1" row live beside the new one.

I also considered answering a repeat with a separate code or text. The sender has nothing to do differently, since its message is recorded, and a code other than "0000" could well be taken as a failure and prompt yet another delivery. Keeping the response identical is the compatible choice. What a caller can notice is only the stored data: a repeat no longer resets the row to waiting and no longer adds to the log. If somebody resends the same ID on purpose to force a fresh waiting state, that stops working, and a new message ID is the way to get it.

The comparison is called on the request's message ID, because that value has already passed the hasText check and cannot be null. A stored row whose mqId is null then compares as different and is replaced as it is today. The match is exact: no trimming and no case folding, since hasText accepts an ID with surrounding spaces and the insert stores it as given. Treating two IDs that merely look alike as one message would risk dropping a real update, which is worse than one needless replacement.

Some cases stay as they are. If "m1" is followed by "m2" and then "m1" turns up again, the live row holds "m2", so the late "m1" still replaces it. Recognising that would mean searching the log table and deciding which message is newer, which is a larger question than a plain repeat. Two simultaneous first deliveries can also both find no row and both insert, unless the table has a key that forbids it; that has to be checked separately and does not get worse here.

The waiting row is built twice today, once in each branch, with the same five setters. The rule now is that a row enters waiting_process only for a message ID the live row does not already carry, so I want that write to live in one private method that both branches call. The explanation of the null update time moves there with it. The header, the entry method's description, the lookup comment and the closing comment about both paths ending in "0000" all need to mention the repeat, because some of them would otherwise be false.

A test with mocked mappers should pin this down. With a live row carrying "m1" and a request for "m1", it should expect "0000" and "成功", and no insert, no delete and no log insert. With a request for "m2" it should expect one log insert, then one delete, then one insert of a waiting row with "m2". With no live row it should expect exactly one insert, and with a stored null mqId it should expect the replacement to run. One thing to confirm outside this class is that whatever starts the actual processing probably does not depend on the row being reset by a repeat.

@@ -1,8 +1,10 @@
 /*
  * Records the newest sync message for an agreement, keyed by agreement ID. A request without an
  * agreement ID or message ID is rejected with "0001". When no sync row exists for the agreement, a
- * new row is inserted in waiting_process status. When a row exists, it is first copied into the
- * log table, then deleted, and a fresh waiting row with the new message ID takes its place. The
+ * new row is inserted in waiting_process status. When a row exists and already carries the same
+ * message ID, the message is a repeat: nothing is written and "0000" is returned. When the row
+ * carries another message ID, it is first copied into the log table, then deleted, and a fresh
+ * waiting row with the new message ID takes its place. The
  * callback service later looks for a message ID in the live table first and then in the log table.
  */
 package com.zenronix.agreement.busi.impl;
@@ -36,6 +38,8 @@
 
     /**
      * 接收二级单位协议能力信息业务层入口
+     * <p>
+     * 消息ID与该协议当前记录的消息ID相同时视为重复投递，保留当前记录不变，直接返回成功
      */
     @Override
     public AgrSyncErjiAgreementAbilityRspBO dealSyncErjiAgreement(AgrSyncErjiAgreementAbilityReqBO reqBo) {
@@ -51,24 +55,17 @@
 
         AgrErjiAgreementSyncPO agrErjiAgreementSyncPo = new AgrErjiAgreementSyncPO();
         agrErjiAgreementSyncPo.setAgreementId(reqBo.getAgrId());
-        // The lookup uses the agreement ID only, so a repeated message for the same agreement
-        // still goes through the archive-and-replace path.
+        // The lookup uses the agreement ID only, so it finds the current row whichever message
+        // wrote it. Whether this message is a repeat is decided below, by comparing its message
+        // ID with the one on that row.
         AgrErjiAgreementSyncPO model = agrErjiAgreementSyncMapper.getModelBy(agrErjiAgreementSyncPo);
 
         if (model == null) {
             // 数据不存在，直接插入数据
-            AgrErjiAgreementSyncPO insertPo = new AgrErjiAgreementSyncPO();
-            insertPo.setAgreementId(reqBo.getAgrId());
-            insertPo.setMqId(reqBo.getMsgId());
-            // New rows start as waiting_process with a null update time; the callback service
-            // later overwrites status and update time by agreement ID and message ID.
-            insertPo.setStatus(AgrEnum.BusiPropLabelSyncStatus.waiting_process.getCode());
-            insertPo.setCreateTime(new Date());
-            insertPo.setUpdateTime(null);
-            agrErjiAgreementSyncMapper.insert(insertPo);
+            insertWaitingRow(reqBo);
 
-        } else {
-            // 数据存在，迁移数据到日志表，然后更新版本
+        } else if (!isRepeatedMessage(model, reqBo)) {
+            // 数据存在且消息ID不同，迁移数据到日志表，然后更新版本
 
             // 迁移数据到日志表
             AgrErjiAgreementSyncLogPO agrErjiAgreementSyncLogPo = new AgrErjiAgreementSyncLogPO();
@@ -94,19 +91,39 @@
             agrErjiAgreementSyncMapper.deleteBy(deleteSyncPo);
 
             // 插入最新记录
-            AgrErjiAgreementSyncPO insertPo = new AgrErjiAgreementSyncPO();
-            insertPo.setAgreementId(reqBo.getAgrId());
-            insertPo.setMqId(reqBo.getMsgId());
-            insertPo.setStatus(AgrEnum.BusiPropLabelSyncStatus.waiting_process.getCode());
-            insertPo.setCreateTime(new Date());
-            insertPo.setUpdateTime(null);
-            agrErjiAgreementSyncMapper.insert(insertPo);
+            insertWaitingRow(reqBo);
         }
 
-        // Both the insert-only and the archive-and-replace paths end here with "0000".
+        // The insert-only and the archive-and-replace paths end here with "0000", and so does a
+        // repeated message, for which nothing has been written and the current row keeps its
+        // status and timestamps.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
 
+    /**
+     * 判断消息是否为当前记录对应消息的重复投递
+     */
+    private boolean isRepeatedMessage(AgrErjiAgreementSyncPO model, AgrSyncErjiAgreementAbilityReqBO reqBo) {
+        // The request's message ID has passed the hasText check, so equals is called on it; a
+        // stored row without a message ID never counts as a repeat.
+        return reqBo.getMsgId().equals(model.getMqId());
+    }
+
+    /**
+     * 插入待处理的同步记录，仅在当前记录不存在或消息ID不同时调用
+     */
+    private void insertWaitingRow(AgrSyncErjiAgreementAbilityReqBO reqBo) {
+        AgrErjiAgreementSyncPO insertPo = new AgrErjiAgreementSyncPO();
+        insertPo.setAgreementId(reqBo.getAgrId());
+        insertPo.setMqId(reqBo.getMsgId());
+        // New rows start as waiting_process with a null update time; the callback service
+        // later overwrites status and update time by agreement ID and message ID.
+        insertPo.setStatus(AgrEnum.BusiPropLabelSyncStatus.waiting_process.getCode());
+        insertPo.setCreateTime(new Date());
+        insertPo.setUpdateTime(null);
+        agrErjiAgreementSyncMapper.insert(insertPo);
+    }
+
 }
